The profile editor spreads the same knowledge about the table over several places. The rule that the name sits in column 0 and is trimmed, and the rule that the speed sits in column 1 and is parsed from the typed text, are each written out once in the check and again when the values are applied. The dialog title and the undo label also repeat the same translated text. If one copy changes and the other does not, what gets checked can differ from what gets stored. Each rule should live in one place, with no change to what the editor accepts, shows or stores.

Today the editor fills a two-column table model with each profile's name and its speed as a string. Two static methods then read that table back. check walks the rows, refuses a row whose name is empty after trimming, and refuses a speed that does not parse or is not above zero. apply walks the same rows, trims the name again, parses the speed again, and writes only the profiles whose values differ.

The weakness is that both methods spell out how a row is read. check calls model.getValueAt(i, 0).toString().trim() and Double.parseDouble(model.getValueAt(i, 1).toString()). apply repeats both expressions word for word. The comment in check even points at the coupling: a name of only spaces counts as empty because apply stores the trimmed name. That guarantee holds only while the two copies agree. If someone changes how names are normalised in apply and forgets check, a name could pass the check and still be stored as something the check never looked at. The column numbers 0 and 1 are also bare literals in four places. The same is true on a smaller scale of Intl.intl("Edit Profiles"), which appears once as the dialog title and once as the undo step label.

I plan to give the column positions names, NAME_COLUMN and SPEED_COLUMN, and to put the reading of a cell into two small private helpers. nameAt returns the trimmed name of a row. speedAt returns the parsed speed of a row. check and apply then both call these helpers, so what is checked is, by construction, exactly what is stored. A tiny title() helper returns the translated "Edit Profiles". The literal stays inside an Intl.intl call, so anything that collects translatable strings probably still finds it.

I did think about letting speedAt swallow the NumberFormatException and return NaN. The refusal in check would then be a single comparison, because NaN > 0.0 is false. The catch is that apply would then silently write NaN into a profile if it were ever called without a prior check, where today it throws. Tests call apply directly, and apply's contract is that it relies on check having passed, so I do not want to change what it does on bad input. speedAt therefore keeps throwing. check keeps its try/catch around the comparison, and the comment about "abc" reaching the refusal through the caught exception stays true.

The names stay private. check and apply keep their package-private signatures, and editProfile keeps its public one, so the caller in EditProps and the tests in ActionsTest compile and behave as before. The messages, the order of the checks (name first, then speed, row by row) and the undo behaviour do not change.

Take a row of "Adult" and "1.2". Today check trims "Adult" to a non-empty string and parses 1.2, which is above zero, so it returns null. apply then sets the name "Adult" and the speed 1.2 if either differs. Under the new lines nameAt gives "Adult" and speedAt gives 1.2, with the same outcome in both methods.

Take a row of "   " and "abc". Today the trimmed name is empty, so check returns "A profile needs a name." before it reaches the speed. With the helpers, nameAt gives "" and the same message comes back. With a valid name and "abc", speedAt throws NumberFormatException, the catch falls through, and the speed message is returned as before. "0" and "-1" parse to values that are not above zero, so they fall through to the same return. "NaN" parses to NaN, the comparison is false, and it is refused exactly as today.

One edge case is a null cell value. Both the old and the new code call toString on it and would throw a NullPointerException. The editor always fills every cell with a string, so that path does not arise from editProfile, and I leave it alone rather than invent handling for it.

A test should pin down that check and apply agree on trimming. A name typed as " Child " should pass check and be stored as "Child". A profile whose trimmed name and speed equal its current values should get no undo entry. The existing cases, a valid model passing check and a bad row being refused, should keep passing unchanged.

Apart from the helpers and constants, the method bodies keep their shape. The dialog line swaps the inline title for title(). Undo.begin takes title() as well. The two read expressions in each method become helper calls. All comments that describe the trimming and parsing stay accurate, because the helpers do exactly what the inline expressions did.

@@ -26,8 +26,20 @@
  */
 public final class EditProfiles
 {
+    /** The column of the table that holds the profile names. */
+    private static final int NAME_COLUMN = 0;
+
+    /** The column of the table that holds the speeds, as typed. */
+    private static final int SPEED_COLUMN = 1;
+
     private EditProfiles()
     {
+    }
+
+    /** The title of the editor, also used as the label of its undo step. */
+    private static String title()
+    {
+        return Intl.intl("Edit Profiles");
     }
 
     /** Opens the editor at target, or at the first profile when target is null. */
@@ -48,7 +60,7 @@
             int row = Math.max(0, profiles.indexOf(target));
             table.setRowSelectionInterval(row, row);
         }
-        CompElementUtil.EditorDialog dlg = new CompElementUtil.EditorDialog(mapp.getActiveFrame(), Intl.intl("Edit Profiles"))
+        CompElementUtil.EditorDialog dlg = new CompElementUtil.EditorDialog(mapp.getActiveFrame(), title())
         {
             protected boolean accept()
             {
@@ -81,7 +93,7 @@
         for (int i = 0; i < model.getRowCount(); ++i)
         {
             // A name of only spaces counts as empty, because apply stores the trimmed name.
-            if (model.getValueAt(i, 0).toString().trim().isEmpty())
+            if (nameAt(model, i).isEmpty())
             {
                 return Intl.intl("A profile needs a name.");
             }
@@ -90,7 +102,7 @@
                 // Only a speed that parses and is above zero skips the refusal: "1.2" passes,
                 // while "0", "-1" and "abc" all reach the return below, the last one through the
                 // caught exception.
-                if (Double.parseDouble(model.getValueAt(i, 1).toString()) > 0.0)
+                if (speedAt(model, i) > 0.0)
                 {
                     continue;
                 }
@@ -110,14 +122,14 @@
         mdata.beginWrite();
         try
         {
-            Undo.begin(Intl.intl("Edit Profiles"));
+            Undo.begin(title());
             // Relies on check having passed, so every name is non-empty and every speed parses
             // here.
             for (int i = 0; i < profiles.size(); ++i)
             {
                 OccProfile p = profiles.get(i);
-                String name = model.getValueAt(i, 0).toString().trim();
-                double speed = Double.parseDouble(model.getValueAt(i, 1).toString());
+                String name = nameAt(model, i);
+                double speed = speedAt(model, i);
                 // Unchanged profiles get no undo entry, and if none changed, Undo.end drops the
                 // empty step.
                 if (!name.equals(p.getName()) || speed != p.getSpeed())
@@ -136,4 +148,19 @@
             mdata.endWrite();
         }
     }
+
+    /** The name in row i, trimmed as it is stored; a name of only spaces gives "". */
+    private static String nameAt(TableModel model, int i)
+    {
+        return model.getValueAt(i, NAME_COLUMN).toString().trim();
+    }
+
+    /**
+     * The speed in row i, parsed from the typed text; throws NumberFormatException when the text
+     * is no number.
+     */
+    private static double speedAt(TableModel model, int i)
+    {
+        return Double.parseDouble(model.getValueAt(i, SPEED_COLUMN).toString());
+    }
 }
